The animator has no way to say where its point is right now. Mid-motion the drawn position lies between `current` and `result` at the timer's progress. Today every place that needs it rebuilds that formula by hand: the card view does it for both axes, and the overlap layout does it for x. `moveTo` also repeats it inline, once per axis, and reads the progress twice. The animator itself should answer where the point is at this moment, using one progress reading for both axes. Callers should stop re-deriving the easing math, and the fields' documented meaning should stay unchanged.

The animator keeps `current` as the start of the present motion and `result` as its end (target plus offset). `xTimer` drives the eased progress between them. Mid-motion, the position a user actually sees is never stored. While `xTimer.isRunning()` it is `current + (result - current) * progress`. Once the timer stops it is simply `result`. `moveTo` works this out for itself when it freezes `current` before a retarget, with one nearly identical block for x and another for y.

The same formula turns up outside the class. The card view returns `new PointF(a.current.x + (a.result.x - a.current.x) * p, ...)` when the timer is running and `result` otherwise. The overlap layout builds the x half of it. So the easing rule is written out in at least three places, each reaching into public fields. If the rule ever changes, every copy must change with it. The field docs also invite a mistake: `current` reads like "the current position", but mid-motion it is only the start point.

There is also a small inconsistency inside `moveTo`. The x block calls `xTimer.getProgress()`, and then the y block calls it again. Progress is time-based, so the two reads can differ slightly. The frozen start point can then sit a hair off the straight line between the old start and the old end. The comment already says both axes share one timer and one progress value, and a single read would actually honour that.

I want a query on the animator that returns the point as it stands now. It should use the same rule `moveTo` already applies, with one progress read for both axes. It takes an output `PointF` so the per-frame layout code need not allocate, and it returns that point for chaining. A no-argument form that allocates fits callers like the card view, which already return a fresh `PointF`. With this in place, `moveTo` freezes `current` by asking for the position into `current` itself, and the duplicated blocks disappear.

Because of that self-call, the method must work when the output point is `current`. I read both start coordinates into locals before writing anything, so overwriting `out.x` cannot corrupt the y calculation. If someone passes `result` as the output, the running branch writes `out.x` first and then reads `result.y`, which is still untouched. The stopped branch copies `result` onto itself. Either way the answer is correct.

I considered separate single-axis getters for the layout, which only needs x. But each would read progress on its own, and calling both would bring back the mismatch I am removing. One call that fills both coordinates keeps the axes consistent. A caller that wants only x can read `.x` from the returned point.

I also considered folding the freeze-and-restart into the query, or adding a method that stops the motion. The first would make a read change state. The second needs a way to halt `TimedInterpolator`, and this class calls nothing on the timer beyond `isRunning`, `getProgress` and `start`. I leave both alone and keep the new method a pure read.

Concrete values: say `current` is (0, 0) and `result` is (10, 20), the timer is running, and progress reads 0.4. The query gives (4, 8), which is exactly what the card view's hand-built formula gives. When `moveTo(30, 30)` then arrives with animating on and a positive duration, the old code freezes `current` at x = 4 from the first read. For y it reads progress again; if that now returns 0.41, y becomes 8.2. The new code freezes at (4, 8) from one read and then restarts the timer, and `result` becomes (30, 30) plus the offset. If the timer has already finished, old and new both set `current` to the old `result`, (10, 20).

Some behaviour I keep on purpose. With `animating` false or `duration` zero, `moveTo` still jumps and sets `current` to the bare target, and the query still reports `result` whenever the timer is not running. There is one odd case: if `animating` is switched off while a motion is still running, `current` becomes the bare target while `xTimer` keeps running. The query then eases from that bare target toward `result`. That matches what the callers' hand-written formula does today, so switching them over later changes nothing. `setOffset` and `setInterpolator` stay as they are, and so does the id-zero throw. No field is renamed, so existing code that reads `current`, `result` and `xTimer` directly keeps compiling and getting the same values.

The field docs for `current` and `result` need a sentence pointing at the query. The class comment needs to mention it too. A test should pin four things. Mid-run, the query returns the linear blend of `current` and `result` at the timer's progress, for example (4, 8) in the case above. After the timer stops, it returns `result` exactly. Passing `current` as the output point yields the same answer as passing a fresh point. A retarget mid-motion leaves `current` equal to the position reported just before it. Moving the callers over to the query is left for separate work.

@@ -3,7 +3,8 @@
  * moveTo records the new target and sets result to the target plus the offset. When animating is
  * on and the duration is positive, it first freezes current at the position reached so far and
  * restarts xTimer, so the new motion continues from that spot. setOffset runs moveTo again with
- * the same target, and setInterpolator picks the curve that later restarts will use.
+ * the same target, and setInterpolator picks the curve that later restarts will use. getPosition
+ * reports where the point stands at this moment, using one progress reading for both axes.
  */
 package anim2;
 
@@ -20,13 +21,15 @@
 public final class PointAnimator {
 	/**
 	 * Start of the current motion: the interpolated position at the last retarget, or the bare
-	 * target when not animating.
+	 * target when not animating. Mid-motion this is not where the point is drawn; getPosition
+	 * gives that.
 	 */
 	public final PointF current;
 	public final PointF target;
 	public final PointF offset;
 	/**
-	 * Target plus offset; this is the end point the motion eases toward.
+	 * Target plus offset; this is the end point the motion eases toward. Once the timer stops,
+	 * getPosition returns exactly this point.
 	 */
 	public final PointF result;
 	public float anchor;
@@ -80,31 +83,12 @@
 			float newX;
 			float newY;
 			if (this.animating && this.duration > 0L) {
-				TimedInterpolator xTimer = this.xTimer;
-				PointF resultPoint = this.result;
 				// If the timer has finished, current takes the old end point. Otherwise it takes
 				// the eased position so far: start 0, end 10 and progress 0.4 give 4.
-				if (xTimer.isRunning()) {
-					float progress = xTimer.getProgress();
-					float start = currentPoint.x;
-					newX = (resultPoint.x - start) * progress + start;
-				} else {
-					newX = resultPoint.x;
-				}
-				currentPoint.x = newX;
-				// The y axis also reads xTimer, so both axes share one timer and one progress
-				// value.
-				if (xTimer.isRunning()) {
-					float progress = xTimer.getProgress();
-					float start = currentPoint.y;
-					newY = (resultPoint.y - start) * progress + start;
-				} else {
-					newY = resultPoint.y;
-				}
-				currentPoint.y = newY;
+				getPosition(currentPoint);
 				// The timer restarts only after current is frozen, so the new motion runs from
 				// that point to the new result over the full duration.
-				xTimer.start(this.duration, this.interpolator);
+				this.xTimer.start(this.duration, this.interpolator);
 			} else {
 				currentPoint.x = x;
 				currentPoint.y = y;
@@ -118,6 +102,32 @@
 			newY = y + offsetPoint.y;
 			resultPoint.y = newY;
 		}
+	}
+
+	/**
+	 * Writes the point as it stands now into out and returns out: the eased position between
+	 * current and result while xTimer runs, otherwise result. out may be current or result.
+	 */
+	public final PointF getPosition(PointF out) {
+		TimedInterpolator xTimer = this.xTimer;
+		PointF currentPoint = this.current;
+		PointF resultPoint = this.result;
+		if (xTimer.isRunning()) {
+			// Both axes share xTimer, so a single progress value serves x and y.
+			float progress = xTimer.getProgress();
+			float startX = currentPoint.x;
+			float startY = currentPoint.y;
+			out.x = (resultPoint.x - startX) * progress + startX;
+			out.y = (resultPoint.y - startY) * progress + startY;
+		} else {
+			out.x = resultPoint.x;
+			out.y = resultPoint.y;
+		}
+		return out;
+	}
+
+	public final PointF getPosition() {
+		return getPosition(new PointF());
 	}
 
 	public final void setOffset(float x, float y) {
